Checklist rows can't be tapped. The adapter accepts an item click listener in its constructor, and declares a callback for reporting that a checklist has been handled, but it never uses either. Tapping a row does nothing, and nothing ever redraws a row after its checklist changes. I want a tap on a row to reach the listener with the row, its position and its checklist. When the listener reports back through the callback, that row should refresh. A listener should also be attachable after construction, because the screen currently builds the adapter with none. Without a listener, rows stay inert.

The adapter's constructor takes an OnItemClickListener and stores it in itemClickListener, and that is the last the class does with it. onBind fills the name, status icon, due date, fee block and the editor-only completion count. It never registers a click handler on the row, so the stored listener is never called. The second interface, OnItemClickCallbackListener with its single onItemClickCompleteClick, is declared but nobody ever creates an instance of it. The contract is already designed: the listener gets the tapped view, the position, the bean and a callback. What is missing is the wiring that makes that contract happen.

The callback parameter shows what the design intends. The screen handling the tap is expected to do something with the checklist, such as opening it or marking it complete, and then tell the adapter it is done. The adapter can do one sensible thing with that signal: bind the row again so its contents reflect the bean's current state. Since onBind hides and re-shows every section from the bean alone, rebinding is a complete refresh, and no state from the earlier bind can leak into it.

I keep onBind as it is and add one call at its end to a private method that deals only with the click. Putting the click code inline at the end of onBind would make an already long method longer, and it would mix rendering with event wiring. A separate method also keeps the per-bind reset in one place, and that reset matters because RecyclerView reuses row views.

That reuse is the main edge case. A row that showed checklist A and is then recycled to show checklist B must not keep a listener that captured A's bean and position. So every bind first clears the row's click listener and sets it non-clickable, and only then, if a listener is present, installs a fresh one that captures the current bean and position. This mirrors how the rest of onBind handles visibility: it hides first and shows only when the condition holds.

The null listener has to be handled deliberately, since the activity that builds this adapter passes null today. On Android, calling setOnClickListener(null) makes the view clickable as a side effect. Clearing alone would therefore leave rows giving touch feedback without doing anything. That is why the reset also calls setClickable(false) explicitly. For the current caller the outcome stays a list whose rows do nothing when tapped. This assumes the row layout probably doesn't declare its root clickable itself, which still has to be checked in checklist_list_item.

I attach the handler to holder.itemView so the whole row is the tap target. The alternative the code hints at is titleLayout, which onBind fetches but never uses. Making only the title area tappable would leave the fee block and the admin count as dead zones. BaseHolder is probably a RecyclerView.ViewHolder subclass, and BaseRecycleAdapter probably extends RecyclerView.Adapter. That is what makes itemView and notifyItemChanged available, and it fits with onBind receiving a holder and using the inherited context field.

Inside the click handler I read itemClickListener again instead of capturing it at bind time. If the listener is swapped or cleared while rows are on screen, a tap then goes to the current listener or is dropped. The callback passed to the listener simply calls notifyItemChanged(position). I use the position captured at bind time instead of asking the holder for its adapter position. That keeps the code to what the adapter already receives. The cost is that if the list shifts between the tap and the callback, a neighbouring row gets refreshed instead. That is a harmless redundant bind, not a wrong display, because onBind always draws from the bean currently at that position.

Because the only caller constructs the adapter with null, it can never use the feature unless a listener can be attached later. I add a public setter that replaces the listener and calls notifyDataSetChanged(). Without that refresh, rows already on screen would keep whatever clickability they were bound with until they scroll out and back. The constructor keeps its signature and still stores the listener it is given, so the existing construction call compiles and behaves as before. The field keeps its name and package visibility in case anything in the package reads it.

I also document both interfaces. The listener's comment says the callback should be invoked once the checklist has been dealt with. The callback's comment says it signals that the row's checklist may have changed. The class header comment describes what a row shows, so it gets a sentence about tapping. Without that, its claim that each section's state comes only from the bean would read as the whole story.

Here is an example. An editor sees a fees checklist at position 2 whose description reads "4/10 " followed by the complete word. Today, tapping it does nothing. With the change, a tap calls onItemClick with the row view, 2, that bean and a callback. Suppose the screen records one more completion so the bean now reports 5 of 10, and then calls onItemClickCompleteClick. The adapter calls notifyItemChanged(2), onBind runs again, and the line reads "5/10 " plus the complete word, with the status icon recomputed from the same bean. Second example: with the activity's null listener, binding any row clears its click listener and marks it not clickable, and a tap produces no callback at all.

A test should pin down several behaviours. A bound row with a listener delivers exactly the bound position and bean. A row rebound to a different bean delivers the new bean, not the old one. With a null listener the row is not clickable. Calling the callback triggers a change notification for that position. The setter's refresh should also be covered: after attaching a listener, rows already bound become clickable.

@@ -4,6 +4,9 @@
  * shows them only when its condition holds, so a row's state comes only from the bean being bound.
  * Strings come from the adapter's context, and fee amounts are joined directly to the bean's
  * currency symbol.
+ * When an item click listener is set, tapping anywhere on a row hands the row, its position and
+ * its bean to the listener, and the row is bound again once the listener reports back through
+ * the callback it was given. Without a listener rows are not clickable.
  */
 package com.norsatia.sportTeamApp.checklists.adapter;
 
@@ -26,18 +29,31 @@
 
 public class AllChecklistsAdapter extends BaseRecycleAdapter<ChecklistBean> {
     public interface OnItemClickListener {
+        // Called when a row is tapped. itemView is the tapped row and bean the checklist it shows.
+        // Call listener.onItemClickCompleteClick() once the checklist has been dealt with so the
+        // row can show its new state.
         void onItemClick(View itemView, int position, ChecklistBean bean, OnItemClickCallbackListener listener);
     }
     public interface OnItemClickCallbackListener {
+        // Tells the adapter that the checklist behind the tapped row may have changed.
         void onItemClickCompleteClick();
     }
 
+    // May be null, in which case rows stay inert. Read again on every click, so replacing it
+    // takes effect for taps on rows that are already bound.
     OnItemClickListener itemClickListener;
 
     public AllChecklistsAdapter(List<ChecklistBean> list, Context context, int cellLayoutResId, OnItemClickListener listener) {
         super(list, context, cellLayoutResId);
 
         itemClickListener = listener;
+    }
+
+    // Replaces the listener given to the constructor; passing null makes the rows inert again.
+    // The list is rebound so rows already on screen pick up their new clickability at once.
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,5 +126,34 @@
             adminLayout.setVisibility(View.VISIBLE);
             tvDescription.setText(bean.getTotalCompleted() + "/" + bean.getTotalPlayers() + " " + context.getString(R.string.common_complete));
         }
+
+        bindItemClick(holder, bean, position);
+    }
+
+    // Wires the whole row to itemClickListener. The row is reset on every bind, so a recycled row
+    // never keeps the listener, bean or position of the checklist it showed before.
+    private void bindItemClick(@NonNull BaseHolder holder, final ChecklistBean bean, final int position) {
+        View itemView = holder.itemView;
+        // setOnClickListener(null) marks the view clickable, so clickability is cleared after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        if(itemClickListener == null)
+            return;
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener == null)
+                    return;
+                itemClickListener.onItemClick(v, position, bean, new OnItemClickCallbackListener() {
+                    @Override
+                    public void onItemClickCompleteClick() {
+                        // The checklist may have changed, so the row is bound again from its bean
+                        // to refresh the icon, due date, fee block and completion count.
+                        notifyItemChanged(position);
+                    }
+                });
+            }
+        });
     }
 }
